Registering or removing an app update dot listener is only safe while no notification is running and everything happens on one thread. If a listener unregisters itself, or registers another, while the switch change is being delivered, the delivery can fail with a ConcurrentModificationException on the main thread and the remaining listeners never hear of the change. Registration from another thread has the same problem, and such a thread may also read an outdated switch state. Listeners should be free to come and go at any time, a listener removed before its turn should not be called, and the state should be current on every thread.

The weak point is the delivery of a switch change. onAppUpdateDotChangeOnMainThread stores the new flag and then walks mListenerSet directly, calling accept(null) on each entry. addOnChangeListener and removeListener change that same set with no coordination at all. The walk therefore runs arbitrary listener code while holding a live iterator over the collection which that code is allowed to modify.

Removing oneself from inside a callback is an ordinary thing for a listener to do, for instance when the view behind it goes away as a result of the change. Going by the import, the set is a HashSet, whose iterator is fail-fast. Take two listeners, A and B, visited in that order, with A calling removeListener(A) when it is told of the change. Under the present lines the flag becomes the new value, A runs, and the step to B throws ConcurrentModificationException. B is never called, and the exception escapes on the main thread. Under the new lines the walk goes over a copy holding A and B, so A leaves the set, B is still registered, B is called and nothing is thrown.

The failure is easy to miss because it depends on position. With A as the only listener, removing itself leaves the iterator with nothing further to visit, so the loop ends quietly today. The same happens when the listener that removes itself is the last one visited. A HashSet promises no order, so the same set of screens can work or crash depending on hash codes. That makes it worth fixing from the code alone.

The second half is threads. The header says that changes are posted to the main thread, which suggests callers are expected to be elsewhere at times; the restore code calls onAppUpdateDotChange, probably from a worker. Nothing stops such code from registering listeners or calling isAppUpdateDotSwitchOpen there too. An unsynchronized HashSet can be damaged by concurrent changes, and mIsAppUpdateDotSwitchOpen is a plain field, so another thread has no guarantee of ever seeing what the main thread wrote.

I considered swapping in a CopyOnWriteArraySet, which would cure the exception with very little code. On its own it leaves a subtler fault: its iterator keeps visiting entries that have been removed since the walk began. If A removes B, B would still be called after removeListener(B) had returned, perhaps on a screen that is already torn down. A membership check would be needed anyway, and the switch would also turn the visiting order into insertion order. Keeping the existing set, guarding it with its own monitor and copying it for each round is just as short to reason about and leaves the collection as it is.

So the delivery takes a copy under the monitor, and before each call asks whether that listener is still registered. For A removing B, the present lines throw when they step past A; the new lines find B missing from the set and skip it. I call accept outside the monitor on purpose. Holding it during the callback would let a listener block registration on every other thread, and could deadlock if the listener waited for a thread that was trying to register.

A listener added during a round is not in the copy, so it first hears of the next change. That is safe because the flag is stored before the copy is taken. Whoever registers first and then reads isAppUpdateDotSwitchOpen either makes it into the copy and is called, or registers after the copy and already reads the new value. That depends on the flag being volatile and on that order of the two steps, so I want both written down: the comment on addOnChangeListener tells callers to register before reading.

Removal has one limit that should be stated honestly. On the main thread, once removeListener returns the listener is not called again, since delivery runs on that same thread. From another thread, the check may already have passed and the call may be about to start or under way. Closing that gap would mean holding the monitor through accept, which I have just ruled out, so the comment on removeListener describes it instead.

Using the set as its own monitor only works if the reference never changes, so it becomes final. The null check in the delivery then has no purpose, as the constructor must assign the field, and it goes away. The rest of the contract stays: listeners still receive null, they are still called even when the new value equals the old one, and public signatures are untouched, so the restore callers need no change. The header's claim that every registered listener is called needs a small correction.

A test should register several listeners, let each remove itself on its first call, trigger a change, and expect each to be called exactly once with no exception; several are needed because a single one passes today. A second should have two listeners that each remove the other, and expect exactly one call whichever is visited first. A third should register a listener from within a callback and expect it to be silent in that round, read the new state straight away, and be called on the following change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide on/off flag for the app update dot, loaded once from shared preferences
  * when the singleton is built. Changes arrive through onAppUpdateDotChange, which posts to the
- * main thread to update the flag and then call every registered listener with null; listeners read
- * the new value back through isAppUpdateDotSwitchOpen.
+ * main thread to update the flag and then call the registered listeners with null; listeners read
+ * the new value back through isAppUpdateDotSwitchOpen. Listeners may be added or removed at any
+ * time and from any thread, also from inside a listener that is being called.
  */
 package com.android.launcher3.dot;
 
@@ -10,7 +11,9 @@
 
 import com.android.common.util.LauncherSharedPrefs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -31,9 +34,16 @@
     private static volatile AppUpdateDotManager sInstance;
 
     private Context mContext;
-    private boolean mIsAppUpdateDotSwitchOpen = DEFAULT_STATE;
+    /**
+     * Written on the main thread once the singleton is built, volatile so that other threads read
+     * the current value.
+     */
+    private volatile boolean mIsAppUpdateDotSwitchOpen = DEFAULT_STATE;
 
-    private Set<Consumer<Void>> mListenerSet;
+    /**
+     * Guarded by its own monitor, which is never held while a listener is being called.
+     */
+    private final Set<Consumer<Void>> mListenerSet;
 
     private AppUpdateDotManager(Context context) {
         // Holding the application context keeps the singleton from retaining the first caller's
@@ -54,8 +64,15 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener. One that is added while a change is being delivered may first be called
+     * for the next change, so register before reading {@link #isAppUpdateDotSwitchOpen()} in order
+     * not to miss a value.
+     */
     public void addOnChangeListener(Consumer<Void> listener) {
-        mListenerSet.add(listener);
+        synchronized (mListenerSet) {
+            mListenerSet.add(listener);
+        }
     }
 
     public boolean isAppUpdateDotSwitchOpen() {
@@ -70,8 +87,14 @@
         });
     }
 
+    /**
+     * Unregisters a listener. After a removal on the main thread it is not called again; after a
+     * removal on another thread, a call that is just being made may still run.
+     */
     public void removeListener(Consumer<Void> listener) {
-        mListenerSet.remove(listener);
+        synchronized (mListenerSet) {
+            mListenerSet.remove(listener);
+        }
     }
 
     private void initAppUpdateDotSwitchState() {
@@ -82,10 +105,25 @@
 
     private void onAppUpdateDotChangeOnMainThread(boolean isOn) {
         setIsAppUpdateDotSwitchOpen(isOn);
-        if (mListenerSet != null) {
-            for (Consumer<Void> listener : mListenerSet) {
+        // The flag is set before the copy is taken, so a listener too late for the copy already
+        // reads the new value.
+        for (Consumer<Void> listener : copyListeners()) {
+            // It may have been removed since the copy was taken, for example by an earlier listener.
+            if (isRegistered(listener)) {
                 listener.accept(null);
             }
+        }
+    }
+
+    private List<Consumer<Void>> copyListeners() {
+        synchronized (mListenerSet) {
+            return new ArrayList<>(mListenerSet);
+        }
+    }
+
+    private boolean isRegistered(Consumer<Void> listener) {
+        synchronized (mListenerSet) {
+            return mListenerSet.contains(listener);
         }
     }
 
